The activity detail and static map URL templates are handed to callers without checking that the lookup returned their placeholders. If one is missing, the caller's text replacement silently does nothing and a wrong request goes out. Asking for such a template should fail at once with an unchecked exception that names the template, the missing placeholder and the text returned. Complete templates must come back unchanged.

gm_activity_detail_api and map_stastic_api return whatever CipherCore.get gives them. The result is only useful if it still carries the brace placeholders, because callers fill them in as plain text: GarminSyncManager calls replace("{pr_center}", strCoorCenter) directly on the map template. String.replace does not complain when its target is absent; it returns the text as it was. So a lookup result that has lost a placeholder produces no error here or at the replacement, only a URL without the coordinates or time bound it should have. A null result is a little louder, since calling replace on it throws a NullPointerException, but that says nothing about which template was at fault.

The accessor is the right place for the check, because the key passed to the lookup is itself the template and spells out every placeholder the result needs. I can therefore walk the braces in the key and require each placeholder in the returned text. The alternative is to pass the expected names beside each key, but that repeats five names for the map and two for the activity details, and the two lists could drift apart. Checking in the callers would leave each of them to remember it. A small private helper shared by both accessors keeps it in one place, and a plain indexOf loop needs no import and no static field, so the header's claim that the class holds no state stays true.

Take an activity detail lookup that returns text stopping after start={start}. Today that text is returned as it is, and replacing {end} with 86400 changes nothing, so the window has no end. With the check, {start} is found, {end} is not, and an IllegalStateException names the key, says it has no {end} and appends the text that came back. When the lookup returns the full key, both placeholders are found and the caller gets the same string as before.

A null result has to be handled explicitly, or the contains call would raise the same uninformative exception; it is reported as lacking the first placeholder, with null as the returned text. The loop stops at the first missing placeholder, which is enough because the message carries the whole returned text. Extra parameters or a different order in the result are accepted, since only the presence of placeholders matters to the replacement. The closing brace search relies on the keys being well formed, which both literals are. I use an unchecked exception so that the signatures stay as they are; whether the sync code catches runtime exceptions around these calls still has to be checked.

A test should pin down that both accessors return their text untouched when it is complete, and that a result lacking {end}, or null, raises the exception with the placeholder in its message. That probably needs a way to substitute the lookup. The header comment should also mention the check, since it describes what these accessors do.

@@ -4,7 +4,9 @@
  * independent lookup whose result depends only on CipherCore. The first two groups use
  * 32-character hex keys, split by fan_ and admob_ prefixes with it_ and nt_ variants per screen.
  * The last group uses readable keys, some of them path templates with brace placeholders that
- * callers must fill in.
+ * callers must fill in. A template accessor throws IllegalStateException when the text it gets back
+ * lacks one of the placeholders in its key, because a caller's replace would then silently do
+ * nothing.
  */
 package net.idik.lib.cipher.so;
 
@@ -214,12 +216,30 @@
     public static final String gm_activity_detail_api() {
         // Callers substitute {start} and {end} as plain text; for example start 0 and end 86400
         // request a one-day window.
-        return CipherCore.get("garmin/activityDetails?start={start}&end={end}");
+        return urlTemplate("garmin/activityDetails?start={start}&end={end}");
     }
 
     public static final String map_stastic_api() {
         // All five placeholders, {pr_center}, {pr_zoom}, {pr_polyline}, {mk_start} and {mk_end},
         // stay literal in the returned string until the caller replaces them.
-        return CipherCore.get("garmin/staticmap?center={pr_center}&zoom={pr_zoom}&path={pr_polyline}&start={mk_start}&end={mk_end}");
+        return urlTemplate("garmin/staticmap?center={pr_center}&zoom={pr_zoom}&path={pr_polyline}&start={mk_start}&end={mk_end}");
+    }
+
+    /**
+     * Looks up a path template and returns it unchanged, provided that it still holds every
+     * {placeholder} that its key spells out. The key must have a closing brace for each opening one.
+     *
+     * @throws IllegalStateException naming the key, the first missing placeholder and the text found
+     */
+    private static String urlTemplate(String key) {
+        String template = CipherCore.get(key);
+        for (int open = key.indexOf('{'); open >= 0; open = key.indexOf('{', open + 1)) {
+            String placeholder = key.substring(open, key.indexOf('}', open) + 1);
+            if (template == null || !template.contains(placeholder)) {
+                throw new IllegalStateException("URL template for \"" + key + "\" has no "
+                        + placeholder + ": " + template);
+            }
+        }
+        return template;
     }
 }
